Praise taps on comment rows are unreliable until the server answers. If the list re-binds in the meantime, the row falls back to its old icon and count. A second tap shows the same result as the first instead of undoing it. When the server refuses, the row keeps the praise that was never accepted. The answer is also stored by row position, so it can land on a different comment once the list has moved. The row should show the user's latest tap until it is answered, return to the stored values on a refused or empty reply, and credit the right comment.

A praise tap currently changes only two views. The click listener reads getIsPraise and getPraiseCount from the bean, puts the opposite icon and an adjusted count straight into the holder, and calls sendPraise. Nothing remembers that the tap happened. The bean still says what it said before, and the row is correct only as long as nobody binds it again.

That assumption is weak, because this code re-binds the whole list itself. Every successful praise reply ends in notifyDataSetChanged, so praising two comments in quick succession is enough: the reply for the first re-binds the second from its untouched bean. Take a comment with isPraise 0 and count 5. The tap shows the selected icon and 6, the other reply arrives, and the row returns to the grey icon and 5 while its own request is still on the way. When its own reply comes, it jumps to the server's result. The user sees the praise vanish and return.

The second tap has the same cause. The listener branches on the bean, and the bean has not moved. With the same comment, the first tap shows 6 and a second tap before the reply also shows 6, although a second toggle has gone out. In the other direction, a comment with isPraise 1 and count 1 shows an empty label after the first tap and an empty label again after the second. The row stops agreeing with what the user has asked for.

The failure paths do not match each other either. onNull re-binds, so the row returns to the bean's values. onResultError only calls the superclass and shows the description in a toast. Unless the superclass happens to refresh the list, which I doubt, a refused praise stays visible with 6 beside it until something else binds the row.

Finally, the reply is stored through getList().get(position), with the position taken at tap time. Both hosts, the short audio screen and the vertical video one, register a delete callback, so lists do shrink while a screen is open. If the list holds A, B and C, the user praises B at position 1 and A is removed before the answer, position 1 is C by then, and C receives B's tag and sum. If C was praised at position 2, the list has two items left and the lookup throws.

The first cure I consider is writing the toggled values into the bean at tap time and undoing them on failure. It is short, but it puts a guess into objects that the host also holds in its own list, and the undo needs the earlier values saved somewhere. With two taps in flight, undoing the first could overwrite the second. I prefer to leave the bean as the last thing the server confirmed and keep the guess beside it.

So the adapter holds a map from comment id to the praise state of the latest unanswered tap. A small PraiseState carries whether the row looks praised and which count it shows, and toggled gives the opposite. shownPraise returns the waiting state if there is one and the bean's values otherwise. Binding and tapping both go through showPraise, so the icon scaling and the empty label for zero live in one place instead of being repeated in each branch.

With that, the example behaves. From 0 and 5 the tap stores praised with 6, and an unrelated re-bind still shows 6. A second tap starts from what is shown and stores not praised with 5. For isPraise 1 and count 1, the first tap gives the empty label and the second brings back the selected icon and 1. The count arithmetic and the rule that only zero is blank stay as they are.

Another choice is to ignore taps while a request is pending. That needs certainty that every request ends in one of the three callbacks handled here. AppCallBack probably has some route for transport failures as well, and if one of those skips all three, the praise button of that comment would be dead for as long as the adapter lives. Sending one request per tap, as today, avoids that trap. The weaker consequence of an unreported failure is that the tapped look stays until the next tap, so that callback class still has to be checked.

Two requests in flight mean the first answer must not clear the second tap. sendPraise therefore receives the exact PraiseState it was called for, and endPraise removes the map entry only if that same object is still the stored one. If the first reply says tag 1 and sum 6, the bean takes those values while the row keeps showing 5 for the second tap. The second reply, with tag -1 and sum 5, then clears the entry and the bean agrees. If the second is refused instead, the row shows the bean, which is at 6, and that is what the server last accepted.

For storing the answer I match on the comment id across the current list rather than writing only to the bean captured at the tap. The captured bean would solve the shifted position, but if the host reloads the list meanwhile, the answer would go to an object no longer on screen. The id survives both cases. If the comment has been removed, nothing matches, nothing is written, and no lookup can run off the end. Should one comment appear in two rows, both receive the same result, which is right because they are the same comment.

The callbacks otherwise keep their meaning. Tag 1 still sets isPraise to 1, tag -1 sets it to 0, any other tag leaves it alone, and the sum is always taken. The refusal toast keeps its text. The like report already reads from the comment object and not from the position, so keeping the parameter name praiseConBean lets it stand untouched. sendPraise is private, so its changed parameters reach no host.

One type detail matters: the state keeps its count as a long. The bean's count is probably an int, but a long accepts either and prints the same digits. One odd value also changes slightly: if isPraise were something other than 0 or 1, binding shows grey, yet the old listener would subtract one on a tap. Now the tap follows what the row shows and adds one.

A test should pin the sequences rather than single taps. Praise a comment at 5 and re-bind before answering: the row shows 6. Tap twice and it shows 5, and an answer to the first tap alone does not change that. Refuse a praise and the row goes back to 5 with the grey icon. Praise B, remove A, then answer, and only B's bean changes. Finally, remove the praised comment itself and answer: no exception, and no other bean is altered.

@@ -2,8 +2,9 @@
  * Binds comment rows for a list and handles what users do on them. Each row shows the name, a
  * round avatar, the text, a voice clip, an image grid, the time, and reply and praise counts, with
  * a different background for hot items. A tap opens a secondary reply screen, and a long press
- * opens a copy, delete and report menu. A praise tap changes the row at once, and sendPraise then
- * writes the server's result into the bean. Voice playback is handed to an IPlayVoice set by the
+ * opens a copy, delete and report menu. A praise tap changes the row at once and is kept apart from
+ * the bean until the server answers; sendPraise then writes the result into the bean, and a refused
+ * or empty reply puts the row back. Voice playback is handed to an IPlayVoice set by the
  * host. The adapter pauses the main player first, records that in a flag, and keeps the one
  * running row animation so it can stop it later.
  */
@@ -80,6 +81,11 @@
      * isbPauseByCommentListern and clears it through the setter.
      */
     private boolean bPauseByCommentListern =false;
+    /**
+     * Latest praise tap of each comment that the server has not answered yet, keyed by comment id;
+     * while an entry exists, the row shows it instead of the bean's values.
+     */
+    private final Map<String, PraiseState> pendingPraises = new HashMap<>();
 
     /**
      * Passes a null binder to the superclass and then installs the binder built here; type is
@@ -186,23 +192,7 @@
                 } else {
                     viewHolder.replyNumTv.setText(String.valueOf(bean.getDetailsCount()));
                 }
-                if (bean.getPraiseCount() == 0) {
-                    viewHolder.priseNumTv.setText("");
-                } else {
-                    viewHolder.priseNumTv.setText(String.valueOf(bean.getPraiseCount()));
-                }
-                // Picks the selected or grey praise icon from isPraise and scales its bounds to
-                // two thirds of its intrinsic size with integer division, so a 48×48 icon gets
-                // 32×32 bounds.
-                if (1 == bean.getIsPraise()) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_selected);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                    viewHolder.priseIv.setImageDrawable(drawable);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                    viewHolder.priseIv.setImageDrawable(drawable);
-                }
+                showPraise(context, viewHolder, bean);
                 // Final copy of the holder, so the click listeners below can reach this row's
                 // views.
                 final ViewHolder holder = viewHolder;
@@ -218,27 +208,12 @@
                             JumpUtil.jumpLogin(context);
                         } else {
                             //点赞先直接修改显示数值，再调接口
-                            if (bean.getIsPraise() == 0) {
-                                // The click changes only the views, never the bean. From count 5
-                                // and not praised it shows 6; from praised with count 1 it shows
-                                // an empty label, because 1 − 1 is 0.
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_selected);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                                holder.priseIv.setImageDrawable(drawable);
-                                holder.priseNumTv.setText(String.valueOf(bean.getPraiseCount() + 1));
-                            } else {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                                holder.priseIv.setImageDrawable(drawable);
-                                if ((bean.getPraiseCount() - 1) == 0) {
-                                    holder.priseNumTv.setText("");
-                                } else {
-                                    holder.priseNumTv.setText(String.valueOf(bean.getPraiseCount() - 1));
-                                }
-                            }
-                            // The server reply then sets isPraise and the count in the bean and
-                            // re-binds, which replaces the values shown here.
-                            sendPraise(context, position, type);
+                            // The click never changes the bean. It flips what the row shows now,
+                            // so a second tap before the reply undoes the first one.
+                            PraiseState tap = shownPraise(bean).toggled();
+                            pendingPraises.put(bean.getId(), tap);
+                            showPraise(context, holder, bean);
+                            sendPraise(context, bean, tap, type);
                         }
                     }
                 });
@@ -451,28 +426,79 @@
     }
 
     /**
-     * Sends the praise toggle for the comment at position, with the comment id, the provider code
-     * and its correlate id. The server reply is the only source of the final state held in the
-     * bean.
-     */
-    private void sendPraise(final Context context, final int position, final String type) {
-        final ShortAudioCommentBean.ConBean praiseConBean = getList().get(position);
+     * Praise icon and count as a row shows them.
+     */
+    private static class PraiseState {
+        final boolean praised;
+        final long count;
+
+        PraiseState(boolean praised, long count) {
+            this.praised = praised;
+            this.count = count;
+        }
+
+        PraiseState toggled() {
+            return new PraiseState(!praised, praised ? count - 1 : count + 1);
+        }
+    }
+
+    /**
+     * The latest unanswered tap on this comment, or the bean's own values when there is none.
+     */
+    private PraiseState shownPraise(ShortAudioCommentBean.ConBean bean) {
+        PraiseState waiting = pendingPraises.get(bean.getId());
+        return waiting != null ? waiting : new PraiseState(bean.getIsPraise() == 1, bean.getPraiseCount());
+    }
+
+    /**
+     * Shows the praise count, empty for zero, and the matching icon, with its bounds scaled to two
+     * thirds of its intrinsic size.
+     */
+    private void showPraise(Context context, ViewHolder holder, ShortAudioCommentBean.ConBean bean) {
+        PraiseState state = shownPraise(bean);
+        holder.priseNumTv.setText(state.count == 0 ? "" : String.valueOf(state.count));
+        Drawable drawable = context.getResources().getDrawable(
+                state.praised ? R.drawable.icon_praise_selected : R.drawable.icon_praise_gray);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
+        holder.priseIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Ends the wait for one tap and re-binds; a later tap on the same comment stays on show.
+     */
+    private void endPraise(ShortAudioCommentBean.ConBean bean, PraiseState tap) {
+        if (pendingPraises.get(bean.getId()) == tap) {
+            pendingPraises.remove(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the praise toggle for the given comment, with the comment id, the provider code and
+     * its correlate id. The server reply is the only source of the final state held in the bean;
+     * tap is the state shown while waiting for it.
+     */
+    private void sendPraise(final Context context, final ShortAudioCommentBean.ConBean praiseConBean,
+            final PraiseState tap, final String type) {
         new CommentApi().sendPraise(context, praiseConBean.getId(), "0",
                 HttpClentLinkNet.providerCode, praiseConBean.getCorrelateId(), "", new AppCallBack<PraiseBean>(context) {
                     @Override
                     public void onResultOk(PraiseBean baseBean) {
                         super.onResultOk(baseBean);
-                        // Tag 1 marks the comment as praised and tag −1 as not praised; any other
-                        // tag leaves isPraise as it was. The count is always replaced by the
-                        // server's sum.
-                        if (baseBean.getTag() == 1) {
-                            getList().get(position).setIsPraise(1);
-                        } else if (baseBean.getTag() == -1) {
-                            getList().get(position).setIsPraise(0);
+                        // The comment is found by id, as the list may have changed since the tap.
+                        // Tag 1 marks it as praised and tag −1 as not praised; any other tag
+                        // leaves isPraise as it was. The count is always the server's sum.
+                        for (ShortAudioCommentBean.ConBean item : getList()) {
+                            if (TextUtils.equals(item.getId(), praiseConBean.getId())) {
+                                if (baseBean.getTag() == 1) {
+                                    item.setIsPraise(1);
+                                } else if (baseBean.getTag() == -1) {
+                                    item.setIsPraise(0);
+                                }
+                                item.setPraiseCount(baseBean.getSum());
+                            }
                         }
-                        ShortAudioCommentBean.ConBean data = getList().get(position);
-                        data.setPraiseCount(baseBean.getSum());
-                        notifyDataSetChanged();
+                        endPraise(praiseConBean, tap);
                         // 评论点赞上报
                             ReportActionEntity rae = new ReportActionEntity();
                             // The like record uses the correlate id, not the comment id, as its
@@ -496,15 +522,16 @@
                     @Override
                     public void onResultError(PraiseBean baseBean) {
                         super.onResultError(baseBean);
+                        // The bean was never changed by the click, so dropping the tap puts the
+                        // row back to the bean's icon and count; an empty reply does the same.
+                        endPraise(praiseConBean, tap);
                         YToast.shortToast(context,baseBean.getDes());
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
-                        // On an empty reply only a re-bind happens. The bean was never changed by
-                        // the click, so the row goes back to its earlier icon and count.
-                        notifyDataSetChanged();
+                        endPraise(praiseConBean, tap);
                     }
                 });
     }
